The countdown widget crashes if a broadcast carries a payload that is not valid entry JSON, or if such a payload is ever stored: every later system refresh hits the same stored string and fails again. Unreadable data should fall back to the placeholder view and be cleared.

In `onReceive`, any non-empty `KEY_DATA` string goes straight to `GsonUtils.fromJson`. In `onUpdate`, the same happens to whatever string is stored under `KEY_DATA` in the `TAG` preferences. Gson throws an unchecked exception on malformed JSON, and nothing catches it. A bad broadcast therefore ends the receiver with an exception instead of drawing anything. `onUpdate` is worse because it rereads the stored value on every system refresh, so one bad stored string fails on every refresh. In the broadcast path the exception happens before the value is saved, so today a bad payload is not stored by `onReceive` itself. The `onUpdate` path still has to protect itself against whatever the preferences already hold.

I keep the existing meaning of "no entry": `mEntity` is null, which already draws "--", "暂无倒数日" and "点击添加". A parse failure should land in that same state rather than add a new error view. In `onReceive` I also set `data` to the empty string on failure. The existing `put` then stores "", the same value the code already uses for "cleared", so a later `onUpdate` sees an empty string and skips parsing. In `onUpdate` I reset the stored value to "" with the same `put` call. That way the bad value is parsed and logged once, not on every refresh. I catch `RuntimeException` rather than a Gson-specific exception type, so the file needs no new import and the catch still covers the unchecked exceptions the parser can throw. Each failure is logged with `Log.e` along with the exception, next to the existing `Log.d` calls.

Here is an example. Suppose a broadcast's `KEY_DATA` is `{bad`. Today the receiver throws from `fromJson`, and no widget update happens. With the fix, `mEntity` is null, "" is saved, and every placed widget shows "--". Suppose instead the preferences already hold `{bad` when the system calls `onUpdate`. Today that throws on each call. With the fix, the first call logs the error, stores "", and shows the placeholder for the given ids. Later calls take the empty-string branch. Valid JSON and the empty payload that the service sends to clear the widget behave exactly as before.

A test should send `ACTION_UPDATE` with malformed `KEY_DATA` and check that `tv_rvdg_day` reads "--". It should also check that a later `onUpdate` does not throw.

@@ -54,11 +54,19 @@
             String data = intent.getStringExtra(KEY_DATA);
             Log.d(TAG, "onReceive: " + data);
             // null and empty both clear the entry, and the empty string is what gets saved. A
-            // sender can therefore blank the widget by broadcasting an empty KEY_DATA.
-            if (data == null || data.isEmpty())
+            // sender can therefore blank the widget by broadcasting an empty KEY_DATA. Data that
+            // cannot be decoded clears the entry too and is saved as the empty string.
+            if (data == null || data.isEmpty()) {
                 mEntity = null;
-            else
-                mEntity = GsonUtils.fromJson(data, FancyDaysEntity.class);
+            } else {
+                try {
+                    mEntity = GsonUtils.fromJson(data, FancyDaysEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onReceive: cannot decode entry data, showing placeholder: " + data, e);
+                    mEntity = null;
+                    data = "";
+                }
+            }
             // Manifest receivers get a new instance per broadcast, so the data is also kept for a
             // system onUpdate.
             SPUtils.getInstance(TAG).put(KEY_DATA, data == null ? "" : data);
@@ -73,9 +81,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // SPUtils returns an empty string for a missing key. In that case mEntity is left
         // untouched, which on a fresh receiver instance means null and the placeholder view.
+        // Saved data that cannot be decoded is cleared so it is not decoded again.
         String data = SPUtils.getInstance(TAG).getString(KEY_DATA);
-        if (!data.isEmpty())
-            mEntity = GsonUtils.fromJson(data, FancyDaysEntity.class);
+        if (!data.isEmpty()) {
+            try {
+                mEntity = GsonUtils.fromJson(data, FancyDaysEntity.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUpdate: cannot decode saved entry data, clearing it: " + data, e);
+                mEntity = null;
+                SPUtils.getInstance(TAG).put(KEY_DATA, "");
+            }
+        }
         this.update(context, appWidgetManager, appWidgetIds);
     }
 
